The Addict's delayed level kick runs blindly five server AI steps after level-1 Addict data is set, whatever has happened to the villager in the meantime. If a player opens the trade screen during the countdown, the kick wipes and rebuilds the offers that player is trading from. If the villager's level is raised during the countdown, for example by a command, the kick drops it back to level 2 and discards its trades. The kick should wait until trading has ended, and it should never apply to a villager that is no longer a level-1 Addict.

Right now `pelnelio$startKickTimer` sets `pelnelio$kickTimer` to 5 whenever `setVillagerData` ends with level-1 Addict data, and does nothing for any other data. `pelnelio$processKick` then decrements the timer once per server AI step. When the timer reaches 0 it checks one thing, that the profession is still `ModVillagers.ADDICT`. It then clears the offers, sets the level to 2, sets the XP to 20, refreshes the brain and rebuilds the trades. Nothing in that path looks at whether a player is trading or at what level the villager has now.

That leaves two real holes. The first is trading. The countdown is short, but `mobInteract` is exactly where a player opens the trade screen, and the mixin even rebuilds the offers there when the list is empty. So a player can be looking at the level-1 list when the kick runs `getOffers().clear()` and `updateTrades`. The open screen was built from the old list, while the server-side list it trades against has been replaced underneath it.

The second hole is the level. The profession is checked again at fire time, but the level is not. If something sets level-3 Addict data during the countdown, `pelnelio$startKickTimer` ignores it because the level is not 1, so the timer keeps running. When it fires, the profession check passes and `setLevel(2)` demotes the villager and wipes its offers. The comment in `pelnelio$startKickTimer` says only level-1 data starts the timer, but no other data ever stops it.

For trading, I want the countdown to hold rather than be cancelled. The kick is still wanted, just not while the screen is open. I hold only the last step. While the timer is above 1 it keeps counting as before. When it is at 1 and `villager.getTradingPlayer()` is not null, it stays at 1. On the first AI step with no trading player, it drops to 0 and the kick fires. `getTradingPlayer()` is already used further down the same method to keep the Addict facing its customer, so I don't need any new accessor. Holding at 1 also means the kick fires exactly one step after trading ends, not a fresh five steps later.

For the level, the cleanest point is the place the timer is started. Any `setVillagerData` call whose data is not level-1 Addict data now resets `pelnelio$kickTimer` to 0, cancelling any pending kick. That covers a profession change as well as a level change. It is safe for the kick's own call, because the kick sets level-2 data only after the timer has already reached 0. I also keep a check at fire time, but widen it from the profession alone to the full level-1 Addict condition. That way the kick can never lower a villager above level 1, even if the data somehow changed without the timer being reset. Both places need the same condition, so I pull it into a small `@Unique` private static helper, `pelnelio$isKickable(VillagerData)`, rather than writing the profession and level comparison twice.

Here are two examples. In the first, a player opens the trade screen after the second step, when the timer stands at 3. Under the present lines the timer goes 3, 2, 1, 0 and the offers are cleared while the screen is still open. Under the new lines it goes 3, 2, 1 and then stays at 1 for as many steps as the player keeps the screen open. On the first step after the trading player is cleared it reaches 0, the data is still level-1 Addict, and the kick runs as before. In the second, a command sets level-3 Addict data while the timer is at 4. Today the timer runs out and the villager ends up level 2 with freshly wiped offers. With the new lines the timer is 0 right after that `setVillagerData`, so the villager stays level 3 with its trades intact.

There are some edge cases. If level-1 Addict data is set again while the kick is held at 1, for instance a type change that keeps profession and level, the timer restarts at 5 and runs down to the hold again. That is harmless. If the villager becomes a different profession while held, the reset in `pelnelio$startKickTimer` drops the pending kick, so nothing fires when trading ends. A trading player who never closes the screen keeps the kick waiting. That is intended, and the game probably clears the trading player once the screen closes or the player walks away, so the hold should not last forever. The job-site erasing and look-at code at the bottom of `pelnelio$processKick` stays as it is, and it still runs on every step, including held ones.

Several comments have to follow. The field's Javadoc should say the count holds at 1 during trading and that other data cancels it. The comment above the countdown should no longer promise that the kick always comes on the fifth step. The fire-time comment should say the whole level-1 Addict condition is checked, not just the profession. The comment in `pelnelio$startKickTimer` about the level-2 data still holds, because that data now lands in the cancelling branch with the timer already at 0.

A test should pin down a few things. A villager that is trading when the countdown reaches its last step keeps level 1 and its current offers until the trading player is cleared, and is kicked on the very next AI step after that. Setting level-3 Addict data mid-countdown leaves the villager at level 3 with its offers untouched after many further steps. Setting a non-Addict profession mid-countdown means no kick ever fires. The plain case, with no trading and no interference, still reaches level 2 with XP 20 on the fifth AI step.

@@ -22,7 +22,9 @@
 public abstract class VillagerEntityMixin {
 
     /**
-     * Counts server AI steps down to the level kick; 0 means no kick is pending.
+     * Counts server AI steps down to the level kick; 0 means no kick is pending. The count holds
+     * at 1 while a player is trading with the villager, and any villager data other than level-1
+     * Addict data cancels it.
      */
     @Unique
     private int pelnelio$kickTimer = 0;
@@ -31,9 +33,14 @@
     private void pelnelio$startKickTimer(VillagerData data, CallbackInfo ci) {
         // Only level-1 Addict data starts the timer, so the level-2 data set by the kick does not
         // restart it.
-        if (data.getProfession() == ModVillagers.ADDICT && data.getLevel() == 1) {
+        if (pelnelio$isKickable(data)) {
             // Delay the level kick by a few server AI ticks.
             pelnelio$kickTimer = 5;
+        } else {
+            // Any other data means the villager has moved on from level-1 Addict (another
+            // profession, or a level set by a command or by trading), so a pending kick would
+            // only undo that change.
+            pelnelio$kickTimer = 0;
         }
     }
 
@@ -57,12 +64,20 @@
     private void pelnelio$processKick(CallbackInfo ci) {
         Villager villager = (Villager)(Object)this;
 
-        // A timer of 5 fires the kick on the fifth server AI step after it was set.
+        // A timer of 5 fires the kick on the fifth server AI step after it was set. While a player
+        // is trading with the villager the last step is held, so the kick fires on the first
+        // server AI step after the trade screen closes.
         if (pelnelio$kickTimer > 0) {
-            pelnelio$kickTimer--;
+            boolean trading = villager.getTradingPlayer() != null;
+            if (pelnelio$kickTimer > 1 || !trading) {
+                // Wiping and rebuilding the offers mid-trade would change the list the open
+                // screen is trading from, so only the last step waits for the trade to end.
+                pelnelio$kickTimer--;
+            }
             if (pelnelio$kickTimer == 0) {
-                // The profession is checked again because it can change during the countdown.
-                if (villager.getVillagerData().getProfession() == ModVillagers.ADDICT) {
+                // The profession and level are checked again before acting, so the kick never
+                // lowers a villager that is already above level 1.
+                if (pelnelio$isKickable(villager.getVillagerData())) {
                     // Wipe the current trade list to force a fresh restock
                     villager.getOffers().clear();
 
@@ -99,4 +114,10 @@
             }
         }
     }
+
+    /** Whether the data is that of a level-1 Addict, the only data the level kick applies to. */
+    @Unique
+    private static boolean pelnelio$isKickable(VillagerData data) {
+        return data.getProfession() == ModVillagers.ADDICT && data.getLevel() == 1;
+    }
 }
